The statistics panel on the settings screen always draws its scrollable column at one fixed height. A screen that wants a shorter panel, such as a compact layout or a smaller dialog, cannot get one without copying the whole panel. The panel should accept a height from the code that builds it. The current value should stay the default, so existing screens look exactly as they do now. A height that is zero, negative or not a number should be rejected when the panel is built. Today such a value would only show up later as a broken or empty panel.

The statistics branch of invoke, selector 2, builds a column as its outer node. The column's modifier chain starts from Modifier.Companion. It goes through rd2.d with 1.0F and then rd2.e with 500.0F, and is wrapped by i23.K together with a scroll state remembered from position 0. The 500.0F is a literal in invoke, and the constructor that fixes selector 2 has no way to affect it. Every statistics panel built from this class gets exactly that value. The second call in the chain probably sets the column's height, and the scroll state lets the content scroll inside it.

The constructor for selector 2 takes a CoroutineScope, the StatsCallbacks and three MutableState objects. It stores them in the five generic Object fields, and invoke casts them back. No slot is free for anything else. The five fields are already fully used by the other selectors with their own types, and the class documentation warns that the casts are unchecked. Putting a boxed Float into one of those fields would crowd the scheme further and invite ClassCastException. The height is a plain number that only this branch reads, so it gets a field of its own with a real type.

I add a public final float field, panelHeight, next to the five generic fields. I also add a constant that holds the current 500.0F, so the default has one named home instead of a literal hidden in invoke. Because the field is final, every constructor has to assign it. The selector 0 constructor and the general constructor do not use it, and they set it to the default. That keeps the value well defined for all selectors, even though only selector 2 reads it.

For selector 2 I keep the existing five-argument constructor with the same parameters. It now delegates to a new six-argument constructor, passing the default height. Existing callers that build the statistics panel with five arguments keep getting a 500.0F column, so their layout does not change at all. The new constructor takes the same five arguments plus a float height, stores the five in the same fields as before, and stores the height in the new field.

I check that overloads still resolve correctly. The general constructor takes Object, Function0, Function0, Object, Object and int. The new constructor takes CoroutineScope, StatsCallbacks, three MutableState values and a float. In Kotlin, the terms dialog call passes a model and four actions with the Int literal 3. The density call passes a Density, two actions, two strings and 1. Kotlin does not turn an Int argument into a Float, and neither a Density nor the dialog model is a CoroutineScope. Both calls therefore still reach the general constructor and keep selector 1 and the terms dialog exactly as they are now.

Validation happens in the new constructor. A height of zero or below would probably give a column that takes no space, and the range buttons and data would silently disappear. NaN or an infinite value would probably break measurement in ways that only show up at layout time. I reject these with IllegalArgumentException and a message that includes the offending value, so the mistake is reported where the panel is built. The check is written as a negated greater-than-zero comparison combined with Float.isInfinite, because NaN fails every comparison and the negation catches it. The five-argument constructor passes 500.0F, which passes the check, so existing callers can never hit the exception.

In invoke, the only change is that the column's modifier chain uses panelHeight where it used 500.0F. The comment above that line names the 1.0F and 500.0F arguments, and it would become false. I reword it to say that the chain uses 1.0F and the configured panel height. rememberScrollState stays where it is, called unconditionally with the same arguments. The column keeps the same slot layout, and the scroll offset still survives recomposition. I make scrolling no more optional than it is, because a fixed-height column with a variable-length list of items needs scrolling regardless of the height chosen.

I also consider a nullable height that means "no fixed height". In that case the chain would skip rd2.e and the column would wrap its content. That invites a conditional modifier chain, and with a scrollable column, possibly unbounded measurement. It is more than the task asks. A positive float with a default is the smallest option that covers the need: a screen can pick a shorter or taller panel and nothing else moves.

The remembered ActionLambda handlers are still keyed only on the scope and callbacks instances. The height has no effect on what they do, so it does not need to be a remember key. The range buttons, the spacing call, the loading box and the header and item rendering are untouched. The same goes for the placeholder branch with its replace group keys, which keeps that group structure as it is.

Take the default caller first. new PanelContent(scope, callbacks, selectedDays, loading, statistics) today builds a column from rd2.e(rd2.d(companion, 1.0F), 500.0F). Under the new lines it calls the six-argument constructor with 500.0F, stores 500.0F in panelHeight, and invoke builds rd2.e(rd2.d(companion, 1.0F), 500.0F). That is the identical chain. Now a screen passes 320.0F to the new constructor. Today it has no way to do that. With the change, invoke builds rd2.e(rd2.d(companion, 1.0F), 320.0F), and the column and its scroll viewport use that value instead.

Next, the invalid cases. Passing 0.0F or -10.0F to the new constructor throws IllegalArgumentException with a message ending in the value, such as "was 0.0" or "was -10.0". Float.NaN fails the greater-than test and throws, and Float.POSITIVE_INFINITY passes that test but is caught by the isInfinite check. None of these cases can occur today, because the height is not configurable, so the exception is new behaviour only for the new constructor.

For the other selectors, the selector 0 constructor and the general constructor each set panelHeight to the default, and nothing in their branches of invoke reads it. The context menu host, the density wrapper and the terms dialog therefore behave exactly as before. The general constructor's parameter list is unchanged, so the caller that builds the density wrapper with selector 1 and the one that builds the terms dialog with selector 3 compile and run as they do now.

I also update the class header comment to say that the statistics panel's height can be set when it is built, and I document the new field and constructors. The new field's comment says that only selector 2 reads it and that the other constructors leave it at the default. That way nobody assumes it affects the dialog or the context menu host.

A test should pin down four things. The five-argument constructor yields panelHeight equal to 500.0F. The six-argument constructor stores the given value, such as 320.0F, and still sets selector 2 with the same objects in content, state, extra and action. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Both general-constructor calls, with selector 1 and selector 3, still produce those selectors and a panelHeight of 500.0F. A composition test, if the project has one, could check that a panel built with 320.0F measures its column at that height while the default panel keeps 500.0F.

@@ -6,7 +6,9 @@
  * back according to it. Compose calls invoke with the Composer and a changed bitmask, and every
  * branch skips its work when the bitmask permits. Otherwise the branch emits nodes or nested
  * remembered lambdas. Selector 2 reads the shared MutableState objects for selected days, loading
- * and statistics and hands them to remembered ActionLambda instances.
+ * and statistics and hands them to remembered ActionLambda instances. The height of the statistics
+ * panel's scrollable column can be chosen when the panel is built, and defaults to the height the
+ * panel has always used.
  */
 package unnamed;
 
@@ -62,6 +64,15 @@
     public final Object state;
     public final Object extra;
     public final Object action;
+    /**
+     * The height the statistics panel uses when no height is given.
+     */
+    public static final float DEFAULT_PANEL_HEIGHT = 500.0F;
+    /**
+     * Height of the scrollable column built by selector 2. Only that branch reads it, and the
+     * constructors for the other selectors leave it at DEFAULT_PANEL_HEIGHT.
+     */
+    public final float panelHeight;
 
     /**
      * Selector 0 keeps the visibility state in state, the content lambda in content, the menu
@@ -74,19 +85,34 @@
         this.content = content;
         this.extra = menuProvider;
         this.action = menuContent;
+        this.panelHeight = DEFAULT_PANEL_HEIGHT;
     }
 
     /**
      * Selector 2 keeps the callbacks in content and the three MutableState objects in state, extra
-     * and action, and invoke reads them back from those same fields.
+     * and action, and invoke reads them back from those same fields. The panel gets
+     * DEFAULT_PANEL_HEIGHT.
      */
     public PanelContent(CoroutineScope scope, StatsCallbacks callbacks, MutableState selectedDays, MutableState loading, MutableState statistics) {
+        this(scope, callbacks, selectedDays, loading, statistics, DEFAULT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Selector 2 with an explicit height for the scrollable column. The height must be positive
+     * and finite, otherwise IllegalArgumentException is thrown here rather than producing an empty
+     * or unmeasurable panel later.
+     */
+    public PanelContent(CoroutineScope scope, StatsCallbacks callbacks, MutableState selectedDays, MutableState loading, MutableState statistics, float panelHeight) {
+        if (!(panelHeight > 0.0F) || Float.isInfinite(panelHeight)) {
+            throw new IllegalArgumentException("panelHeight must be a positive finite value, was " + panelHeight);
+        }
         this.selector = 2;
         this.subject = scope;
         this.content = callbacks;
         this.state = selectedDays;
         this.extra = loading;
         this.action = statistics;
+        this.panelHeight = panelHeight;
     }
 
     /**
@@ -101,6 +127,7 @@
         this.state = state;
         this.content = content;
         this.extra = extra;
+        this.panelHeight = DEFAULT_PANEL_HEIGHT;
     }
 
     @Override
@@ -222,10 +249,10 @@
                         }
                         Modifier companion = Modifier.Companion;
                         // The column is the outer node of this branch. Its modifier chain starts
-                        // from Modifier.Companion with 1.0F and 500.0F arguments, and its scroll
-                        // state is remembered from initial position 0, so the scroll offset
-                        // survives recomposition.
-                        Modifier columnModifier = i23.K(rd2.e(rd2.d(companion, 1.0F), 500.0F), ScrollKt.rememberScrollState(0, composer, 0, 1));
+                        // from Modifier.Companion with 1.0F and the configured panelHeight as
+                        // arguments, and its scroll state is remembered from initial position 0,
+                        // so the scroll offset survives recomposition.
+                        Modifier columnModifier = i23.K(rd2.e(rd2.d(companion, 1.0F), panelHeight), ScrollKt.rememberScrollState(0, composer, 0, 1));
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
